Opening an evolving machine's screen on the client throws an IllegalStateException if the block entity at the sent position is missing. The data and kind lookups already have fallbacks for that case, but they never take effect. The menu should open with empty defaults instead of crashing.

The client factory reads a block position and hands it to the position constructor. That constructor evaluates `resolve(inventory, pos)` before `dataOf` and `kindOf`. `resolve` throws "Missing evolving machine at …" whenever the level has no `EvolvingMachineBlockEntity` at that spot. `dataOf` would fall back to a fresh `SimpleContainerData(DATA_COUNT)`, and `kindOf` would fall back to `EFMachineKind.FURNACE`, but arguments are evaluated left to right, so those fallbacks are dead. The other accessors already tolerate a missing block entity: `machineLevel()` returns 1 and `cooks()` returns 0. Only menu construction refuses to.

The root cause is that the main constructor takes the concrete block entity and derives `blockPos` from it, so there is nothing to pass when the entity is absent. I could catch the exception in the client factory, but a menu factory cannot return null cleanly, so that only moves the crash. I prefer the approach vanilla uses for furnace menus on the client: pass a plain three-slot `SimpleContainer` as the furnace container and take the position explicitly. So I add a private constructor that takes a `Container` and a `BlockPos` and calls `super`. The public block-entity constructor delegates to it with `machine.getBlockPos()`. `resolve` now returns the machine when present and an empty container otherwise. The server path, where the block entity calls the five-argument constructor, behaves exactly as before. The other code that matches the menu by position still gets the same `blockPos()`.

Example: a client opens the menu for a position that has no machine. Today the constructor throws before any slot exists. Afterwards the menu builds with an empty container, FURNACE kind and zeroed data. `energyModule()` reads ordinal 0, which is probably NONE, and `machineLevel()` and `cooks()` give 1 and 0. When a machine is present, the container is still the machine itself, so nothing changes.

The constructor comment now speaks of the container rather than the machine. A test should build the position constructor against a level with no block entity and check it does not throw, that `kind()` is FURNACE, and that `blockPos()` equals the requested position.

@@ -5,6 +5,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.Container;
+import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractFurnaceMenu;
 import net.minecraft.world.inventory.ContainerData;
@@ -28,12 +30,17 @@
 
     public EvolvingMachineMenu(
             int containerId, Inventory inventory, EvolvingMachineBlockEntity machine, ContainerData data, EFMachineKind kind) {
-        // The machine is passed as the furnace container, and data as its synced values, so the
+        this(containerId, inventory, machine, machine.getBlockPos(), data, kind);
+    }
+
+    private EvolvingMachineMenu(
+            int containerId, Inventory inventory, Container container, BlockPos pos, ContainerData data, EFMachineKind kind) {
+        // The container is passed as the furnace container, and data as its synced values, so the
         // furnace slots and data slots come from the superclass.
         super(EFMenus.MACHINE.get(), kind.recipeType(), kind.recipeInputs(), kind.recipeBookType(), containerId,
-                inventory, machine, data);
+                inventory, container, data);
         this.kind = kind;
-        this.blockPos = machine.getBlockPos();
+        this.blockPos = pos;
         this.playerInventory = inventory;
         this.data = data;
     }
@@ -49,6 +56,7 @@
                 containerId,
                 inventory,
                 resolve(inventory, pos),
+                pos,
                 dataOf(inventory, pos),
                 kindOf(inventory, pos));
     }
@@ -132,12 +140,14 @@
         return (low & 0x7fff) | ((high & 0x7fff) << 15);
     }
 
-    private static EvolvingMachineBlockEntity resolve(Inventory inventory, BlockPos pos) {
+    private static Container resolve(Inventory inventory, BlockPos pos) {
         BlockEntity be = inventory.player.level().getBlockEntity(pos);
         if (be instanceof EvolvingMachineBlockEntity machine) {
             return machine;
         }
-        throw new IllegalStateException("Missing evolving machine at " + pos);
+        // When no machine is present, an empty furnace-sized container stands in, like the data
+        // and kind fallbacks.
+        return new SimpleContainer(3);
     }
 
     private static ContainerData dataOf(Inventory inventory, BlockPos pos) {
